A tapped link in a disease description loads in the same small WebView that shows the section, so the text the farmer was reading is replaced by a page squeezed into a panel made for it. Mail and phone links fail there altogether. Tapping a web, mail or phone link should hand it to a suitable app and leave the section on screen, on older Android versions too. Without a browser, web links should keep loading in place; without a mail or phone app, the section should simply stay. Tapped images must behave as they do now.

The description is rendered in a WebView whose client is MyWebViewClient. Its only method logs the request and then returns the superclass result, which is false. For a WebView, false means "load it yourself", so every link in a description navigates the very view that holds the section text. The user taps a reference and the section is gone, replaced by a page inside a view whose initial scale and default font size of 50 are chosen for our own text.

For links that are not web pages the result is worse. A WebView has no idea what to do with a mailto or tel address, so false leads to an error page where the description was. Extension contacts are a natural thing to put in a crop disease text, and those are the links where handing over to another app is the only useful outcome.

The class already knows how to hand an address over. onItemClicked builds a VIEW intent from the image's youtubeUrl, checks resolveActivity, and starts the activity only when something can take it. I want exactly that behaviour for description links, so I pull those lines into openInOtherApp, which returns whether anything is opened, and let onItemClicked store that result in canStartActivity. The gallery condition beneath it stays as it is: it still depends on the flag and on an empty link, so an image whose link no app can open still opens nothing.

Not every navigation should leave the app, so openDescriptionLink looks at the scheme first. Only http, https, mailto and tel are passed on. Anything else, such as an about address from an anchor within the text, returns false and is treated as it is today. I prefer this short list to sending everything out and excluding a few internal schemes, because an unexpected scheme then keeps its present behaviour instead of acquiring a new one. The comparison ignores case, since an address typed by a content author may well begin with HTTP.

The two groups differ when no app is available. With a web link and no browser, returning false lets the WebView load the page, which is what happens now and is better than a dead tap. With a mail or phone link and no matching app, false would only swap the section for an error page, so I return true and the section stays. The tap then does nothing visible. A message would be friendlier, but it needs a translated string resource, and the image path is equally silent in that situation.

Take https://example.org/guide on a phone with a browser. At present the method returns false and the guide replaces the section in the WebView. Afterwards isWebLink is true, openInOtherApp starts the browser and returns true, and the WebView does not navigate. On a device with no browser, openInOtherApp returns false, isContactLink is false, and the final result is false, so the guide loads in place as before.

Now take tel:12345 on a tablet with no dialler. The present code returns false and the WebView attempts an address it cannot load. Under the new rule isContactLink is true, openInOtherApp returns false, and the expression opened || isContactLink gives true, so the description remains. With a dialler installed the same link opens it, and the result is again true.

The existing override takes a WebResourceRequest, and Android calls that form only from 7.0 onwards. Changing it alone would leave older phones with the old behaviour, and those phones are probably common among the people this app serves. I therefore also override the deprecated form that takes a String and route it through the same decision. Because the newer superclass method delegates to the String form, the request override has to return false directly where it wants the WebView to proceed; calling super there would bring the link back into openDescriptionLink.

The request form gives me two facts worth using. isForMainFrame separates a link followed in the description from content in an embedded frame, and an embedded video player should keep loading in its frame. hasGesture tells me whether a tap is behind the navigation. JavaScript is enabled for descriptions, and newInstance is called by the details fragment with a position, so neighbouring pages are probably prepared before the user swipes to them. A script on such a page must not throw the user into a browser, so without a gesture I leave the navigation to the WebView.

The String form carries neither fact. On versions before 7.0 a scripted navigation to a web address would therefore go to the browser as well. I accept that: the alternative is to inspect the last touch in the view, which is fragile, or to leave older devices without the feature. Descriptions that navigate by script are probably rare, if there are any.

A few smaller points follow. The click reaches the client asynchronously, so the fragment may already be detached; openDescriptionLink checks getActivity() for null before anything else, because unlike onItemClicked it has no surrounding try block. getUrl, isForMainFrame and hasGesture need a newer API than the app may declare as its minimum, so I mark the request override with TargetApi for N, which is accurate since only those versions invoke it. The comment claiming that the method only logs becomes false and has to go, and the class header should mention description links.

Tests should pin the decision rather than the rendering. With an activity that resolves VIEW, http, https, mailto and tel links each start one activity and return true. With nothing resolving, the first two return false and the last two return true, and no activity starts. An about address returns false in both cases. For the request form, a subframe request and one without a gesture must return false and start nothing. On the image side, a resolvable youtubeUrl still starts the activity, an unresolvable one opens neither app nor gallery, and an empty one shows the gallery.

@@ -3,14 +3,17 @@
  * section at its position, in a WebView with white text on a transparent background. newInstance
  * puts the position and the whole details object into the arguments, onCreate reads them back, and
  * initListener renders the section. As an item-click listener, it opens a tapped image's video
- * link in another app, or shows every image in a gallery dialog.
+ * link in another app, or shows every image in a gallery dialog. A tapped web, mail or phone link
+ * in the description is opened in another app too, so the section stays on screen.
  */
 package org.belrarix.famews.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +82,7 @@
         if (diseaseDetails.getInformations() != null && diseaseDetails.getInformations().size() > 0) {
 
             binding.tvTopicsUser.setText(diseaseDetails.getInformations().get(position).getName());
+            // The client decides whether a tapped link leaves for another app or loads here.
             binding.webView.setWebViewClient(new MyWebViewClient());
             WebSettings wvs = binding.webView.getSettings();
             binding.webView.setInitialScale(1);
@@ -110,14 +114,7 @@
                 // nothing.
                 boolean canStartActivity = false;
                 if (!TextUtils.isEmpty(imageList.get(position).youtubeUrl)) {
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(imageList.get(position).youtubeUrl));
-
-                    if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(viewIntent);
-                        canStartActivity = true;
-                    }
+                    canStartActivity = openInOtherApp(Uri.parse(imageList.get(position).youtubeUrl));
                 }
                 if (!canStartActivity && TextUtils.isEmpty(imageList.get(position).youtubeUrl)) {
                     ArrayList<QuestionImage> questionImageArrayList = new ArrayList<>();
@@ -148,13 +145,55 @@
 
     }
 
+    // Opens the address with an app that handles VIEW. Returns false, and opens nothing, when no
+    // installed app can take it.
+    private boolean openInOtherApp(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(viewIntent);
+        return true;
+    }
+
+    // Handles a link followed in the description. Returns true when the WebView must not load it.
+    private boolean openDescriptionLink(Uri link) {
+        // The click arrives asynchronously, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return false;
+        }
+
+        String scheme = link.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean isContactLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (!isWebLink && !isContactLink) {
+            return false;
+        }
+
+        // Without a browser, a web link still loads in the WebView. The WebView cannot load mail
+        // and phone links, so those never replace the section, even when no app takes them.
+        boolean opened = openInOtherApp(link);
+        return opened || isContactLink;
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d("TAG", "shouldOverrideUrlLoading() called with: " + "view = [" + view + "], request = [" + request + "]");
-            // Only logs the request. The default return of false leaves the WebView to load the
-            // link itself.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Embedded frames, and navigation that no tap started, stay in the WebView. The
+            // superclass method is not called, because it delegates to the String form below.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return openDescriptionLink(request.getUrl());
+        }
+
+        // Android versions before 7.0 call only this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openDescriptionLink(Uri.parse(url));
         }
     }
 }
